The shared progress dialog misbehaves across activity lifecycles. After a dismissal the static field still holds the old dialog, and through it the activity that created it, so a closed screen stays in memory until the next dialog is shown. If a network callback dismisses the dialog after its activity has been destroyed, the app can crash because the window is already gone. Showing the dialog on a finishing or destroyed activity can crash the same way. The dialog should be released once dismissed, and both showing and dismissing should quietly do nothing when the activity can no longer host a window.

The progress dialog is held in the static field progressDialog. showProgressDialog builds a new Dialog on the activity it is given, stores it there and shows it. dismissProgressDialog checks the field for null, asks isShowing, and calls dismiss. Nothing ever sets the field back to null, and its own comment says so: it keeps pointing at the last dialog created, even once dismissed.

That is the first fault. A Dialog keeps its context, and here the context is the activity passed in, wrapped in a theme. A static reference to the dialog therefore keeps the whole activity, with its views, reachable after the user has left the screen. The reference only changes when some other screen calls showProgressDialog again. For a screen that shows the dialog once and is then closed, the activity stays in memory for the rest of the process.

The second fault is in the dismiss path. Several list and search screens call showProgressDialog and later dismissProgressDialog, probably from a network response. If the user leaves before the response arrives, the activity is destroyed while its dialog window is still registered. isShowing still reports true, so dismiss runs against a window manager that no longer knows the view. Android then throws an IllegalArgumentException, and nothing here catches it, so a late response can crash the app.

The third fault is the mirror case on the show path. When showProgressDialog is called on an activity that is finishing or destroyed, Dialog.show asks for a window with a dead token and throws WindowManager.BadTokenException. A null activity probably fails even earlier, inside the Dialog constructor.

For the leak, the fix is for dismissProgressDialog to clear the field whatever else happens. I read the field into a local, set the field to null straight away, and work only with the local after that. If dismiss later throws or is skipped, the static reference is already gone. A dialog that is no longer showing is also forgotten, because it holds the activity just as much as a visible one does.

For the dismiss crash, the check needs to know which activity owns the dialog. Dialog has setOwnerActivity and getOwnerActivity for this, so showProgressDialog records the activity as owner when it builds the dialog, and dismissProgressDialog skips dismiss when that owner reports isDestroyed. I deliberately do not skip when the owner is only finishing. At that point its window still exists, and dismissing there is right because it avoids a leaked-window warning. A second static field for the activity would have worked too, but it would bring back the same kind of static activity reference I am trying to remove. I keep a catch for IllegalArgumentException around dismiss as well. The window can be detached by other paths than activity destruction, and that case should print a stack trace the way the other helpers here do, not kill the app.

For the show path, a small private helper says whether an activity can still host a new window: it is non-null, not finishing and not destroyed. showProgressDialog still calls dismissProgressDialog first, so an older dialog is released in every case. It then returns early when the helper says no. The dialog is built in a local and stored in the field only after show succeeds. I wrap show in a catch for BadTokenException for the short race where the activity goes away between the check and the call. In that case nothing is stored, so the field never points at a dialog that was never attached.

isDestroyed needs API 17. The file already calls activity.requestPermissions without a version check, which needs API 23, so the minimum SDK is probably already high enough. This should be confirmed against the build configuration rather than adding Build checks that may be redundant.

The window-attribute handling stays as it is. The WRAP_CONTENT copy is still taken before show and applied after it, now through the local. The comment saying the copy is applied only after show stays true. The class header comment, which explains the single static field, gets one more sentence saying the field is cleared on dismissal and when showing and dismissing are skipped. The field's own comment is rewritten because its statement about keeping the dialog after dismissal would be false.

Here are a few concrete cases. Take a list screen that shows the dialog, closes, and then gets a network callback that calls dismissProgressDialog. Today the field holds a dialog whose activity is destroyed, isShowing is true, dismiss throws, and the app crashes. With the change, the field becomes null, the owner reports destroyed, dismiss is skipped, and the call returns normally. Now take a screen that shows and dismisses normally and is then closed. Today the field still references its dialog and activity afterwards; with the change the field is null right after dismissal. A call of showProgressDialog with null probably throws today and will simply show nothing.

Visible behaviour changes only in those failure cases, and the task names them. The normal show-then-dismiss sequence, the style, the layout, the transparent background, non-cancelable setting and WRAP_CONTENT sizing are unchanged. Callers use these two methods only with a live activity reference and no return value, so every existing call still compiles and behaves the same in the healthy case.

A test with Robolectric should pin down these cases. After show and dismiss, the field should be null. Dismissing after the owning activity is destroyed should not throw and should leave the field null. Showing on a finishing activity should neither throw nor store a dialog. Showing twice on two activities should leave only the second dialog in the field, with the first dismissed.

@@ -3,7 +3,9 @@
  * Downloads folder, a version label, hiding the soft keyboard, network and permission checks, a
  * progress dialog, a storage permission request and a Firebase Analytics event. The progress
  * dialog lives in one static field, so showProgressDialog and dismissProgressDialog act on the
- * same dialog, and only the most recent one can be dismissed. Most methods take the caller's
+ * same dialog, and only the most recent one can be dismissed. The field is cleared on dismissal
+ * so it does not keep an activity alive; showing is skipped for a finishing or destroyed activity
+ * and dismissing is skipped once the owning activity is destroyed. Most methods take the caller's
  * Context or Activity. isNetworkAvailable uses the AppController singleton instead.
  */
 package com.torvolin.utils;
@@ -32,8 +34,9 @@
 
 public class AppHelper {
     /**
-     * Null until the first showProgressDialog call. After that it keeps pointing at the last
-     * dialog created, even once dismissed.
+     * Holds the dialog from the last successful showProgressDialog call. It is null before that,
+     * and again as soon as dismissProgressDialog runs, so a closed dialog does not keep its
+     * activity reachable from this static field.
      */
     static Dialog progressDialog = null;
 
@@ -124,36 +127,72 @@
         return true;
     }
 
-    // Dismiss the progress dialog if it is showing
+    /**
+     * Dismisses the progress dialog if it is showing, then forgets it so the static field no
+     * longer keeps the dialog or its activity reachable. If the owning activity is already
+     * destroyed its window is gone and dismissing would throw, so the dialog is only forgotten.
+     */
     public static void dismissProgressDialog() {
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        Dialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && owner.isDestroyed()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached from the window manager.
+            e.printStackTrace();
         }
     }
 
     /**
      * Each call creates a fresh themed, untitled, non-cancelable dialog on the given activity,
-     * with a transparent window background.
+     * with a transparent window background. Nothing is shown when the activity is null, finishing
+     * or destroyed, because it no longer has a window to attach the dialog to.
      */
     public static void showProgressDialog(Activity activity) {
         // A dialog still showing from an earlier call is dismissed first, since only the newest is kept.
         dismissProgressDialog();
-        progressDialog = new Dialog(activity, R.style.MyProgressDialog);
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setContentView(R.layout.layout_progress_dialog);
-        progressDialog.getWindow().setBackgroundDrawable(
+        if (!canHostDialog(activity)) {
+            // A finishing or destroyed activity has no usable window, so show() would throw.
+            return;
+        }
+        Dialog dialog = new Dialog(activity, R.style.MyProgressDialog);
+        // Recorded so dismissProgressDialog can tell whether the window is still attached.
+        dialog.setOwnerActivity(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_progress_dialog);
+        dialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        progressDialog.setCancelable(false);
+        dialog.setCancelable(false);
         // Width and height are set to WRAP_CONTENT on a copy of the window attributes. The copy is
         // applied only after show(), once the window exists.
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.copyFrom(progressDialog.getWindow().getAttributes());
+        params.copyFrom(dialog.getWindow().getAttributes());
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        progressDialog.show();
-        progressDialog.getWindow().setAttributes(params);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away after the check above; keep no reference to it.
+            e.printStackTrace();
+            return;
+        }
+        dialog.getWindow().setAttributes(params);
+        progressDialog = dialog;
+    }
+
+    /**
+     * True when the activity can still attach a new window: it exists and is neither finishing
+     * nor destroyed.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
